Inviting accounts to a group, kicking them from one, or kicking them from a chat room only works with an ArrayList of account ids. A caller holding a set or other collection must copy it first. These requests should accept any collection of accounts, with existing callers unaffected.

IMReqInviteToGroup, IMReqKickFromGroup and IMReqKickoutFromChatRoom each declare mAccounts as ArrayList<String> and demand the same type in the constructor. Nothing about the operation calls for that particular class: the accounts are just a group of ids to invite or remove. A caller whose selection lives in a HashSet holding "alice" and "bob" cannot compile new IMReqInviteToGroup(gid, sign, ts, nonce, selected) today and has to build an ArrayList solely to satisfy the signature. With Collection<String> in the field and the parameter, that same call compiles and the set is handed over directly.

I prefer widening the existing parameter to adding a second constructor beside it. Two constructors differing only in ArrayList versus Collection would give callers nothing extra. Copying the argument into a new ArrayList inside the constructor would also work, but the comment on the invite request says the caller's own list is kept, and I want that to stay true instead of quietly taking a snapshot. The push helper that serialises the accounts has to take a Collection for this to work; the requests that already hold a Collection of members make that all but certain, and compiling confirms it.

For callers passing an ArrayList the behaviour is unchanged: a list of "a", "b", "a" is still kept with its order and its repeat. What is new is that the order now depends on the collection, so a HashSet gives no promised order and, being a set, no repeats. The invite comment names ArrayList, so it needs rewording, and the kick request deserves the same remark. Because the constructor signatures change, anything compiled against the old ones must be rebuilt, though its source stays as it is.

A test should marshall each of the three requests once from an ArrayList and once from a LinkedHashSet holding the same accounts in the same order, and expect identical bytes. A list with a repeated account should still send both entries.

@@ -114,13 +114,14 @@
 		private byte[] mAppSign;				// 签名
 		private long mGenTS;					// 签名生成时间
 		private String mGenNonce;				// 签名随机数
-		private ArrayList<String> mAccounts;	// 待加入的成员
-		
-		/**
-		 * The account list is kept as the caller's ArrayList, so it keeps the caller's order and
-		 * any repeated entries.
-		 */
-		public IMReqInviteToGroup(long  aGid, byte[]  aAppSign, long  aGenTS, String  aGenNonce, ArrayList<String> aAccounts) {
+		private Collection<String> mAccounts;	// 待加入的成员
+		
+		/**
+		 * Any Collection of accounts is accepted and kept as the caller's own object, not copied.
+		 * A List therefore keeps its order and any repeated entries, while a Set has no repeats
+		 * and is sent in its iteration order.
+		 */
+		public IMReqInviteToGroup(long  aGid, byte[]  aAppSign, long  aGenTS, String  aGenNonce, Collection<String> aAccounts) {
 			mGid = aGid;
 			mAppSign = aAppSign;
 			mGenTS = aGenTS;
@@ -153,10 +154,13 @@
 		private byte[] mAppSign;				// 签名
 		private long mGenTS;					// 签名生成时间
 		private String mGenNonce;				// 签名随机数
-		private ArrayList<String> mAccounts;	// 被踢的成员
+		private Collection<String> mAccounts;	// 被踢的成员
 		private String mKickMsg;				// 踢人附言
 
-		public IMReqKickFromGroup(long  aGid, byte[]  aAppSign, long  aGenTS, String  aGenNonce, ArrayList<String> aAccounts, String  aKickMsg) {
+		/**
+		 * Accepts any Collection of accounts, on the same terms as IMReqInviteToGroup.
+		 */
+		public IMReqKickFromGroup(long  aGid, byte[]  aAppSign, long  aGenTS, String  aGenNonce, Collection<String> aAccounts, String  aKickMsg) {
 			mGid = aGid;
 			mAppSign = aAppSign;
 			mGenTS = aGenTS;
@@ -362,10 +366,10 @@
 		private byte[] mAppSign;				// 签名
 		private long mGenTS;					// 签名生成时间
 		private String mGenNonce;				// 签名随机数
-		private ArrayList<String> mAccounts;	// 被踢的成员
+		private Collection<String> mAccounts;	// 被踢的成员
 		private String mKickMsg;				// 踢人附言
 
-		public IMReqKickoutFromChatRoom(long  aGid, byte[]  aAppSign, long  aGenTS, String  aGenNonce, ArrayList<String> aAccounts, String  aKickMsg) {
+		public IMReqKickoutFromChatRoom(long  aGid, byte[]  aAppSign, long  aGenTS, String  aGenNonce, Collection<String> aAccounts, String  aKickMsg) {
 			mGid = aGid;
 			mAppSign = aAppSign;
 			mGenTS = aGenTS;
